When the init checks run, one check that throws stops the whole run. The checks after it are never executed, so the timestamps they should store are missing, and the time-based calculation of when to show notifications starts from incomplete data.

All provided checks should run on every init, in the same order as today, even if one of them fails with an exception. The failure must not be hidden: the caller should still get the first exception, but only after the remaining checks have run, and later exceptions should stay attached to it. Serious JVM errors may still end the run at once. Without failures, nothing should change.

The purpose of AllChecksForInit is stated in its class comment: it is the collection of all checks performed on init, and these checks store timestamps that the time-based calculations of showing notifications depend on. The boolean results do not matter here. check() discards them and always returns true. What matters is that each checkable returned by checks.provide() actually gets its turn.

The present loop does not guarantee that. It calls checkable.check() directly, with nothing around the call, so any exception leaves the loop and check() immediately. Every checkable later in the list is skipped. The comments promise that every check is run, and that promise only holds as long as none of them throws. The checks are independent of each other as far as this loop is concerned, since no result is passed from one to the next, so there is no reason in this code for a failure in one to cost another its timestamp.

Take a list of three checkables in which the second throws an IllegalStateException. Today the first one runs, the second one throws, the third one never runs, and the IllegalStateException reaches the caller. With the new loop the first one runs, the exception of the second one is caught and remembered, the third one runs, and only then is the same IllegalStateException thrown. The caller sees the same exception object in both cases, but the third checkable has now had the chance to store its timestamp.

The simplest alternative is to catch the exception and carry on without ever reporting it. I don't want that. CoreApplication calls AllChecksForInit(this, config).check() and does nothing with the result, so a swallowed exception would leave no trace at all, and a broken check could go unnoticed for a long time. Returning false on failure has the same weakness, and it would also break the rule that the result is always true. Rethrowing after the loop keeps the failure as loud as it is today and changes only when it surfaces.

If more than one check fails, only one exception can be thrown. I keep the first, because that is the one the caller gets now, and attach the later ones with addSuppressed from the Kotlin standard library. For example, if the second checkable throws an IllegalStateException and the third an IllegalArgumentException, today only the IllegalStateException is ever seen, because the third one is not reached. Afterwards the IllegalStateException is still the one thrown, and the IllegalArgumentException is listed among its suppressed exceptions. A small private function, combineFailures, holds this rule so that the loop stays readable.

One edge case needs care there. Two checks could throw the very same exception instance, for instance if both fail on a shared object that keeps its exception. An exception must not be added as suppressed to itself: Java's own addSuppressed answers that with an IllegalArgumentException, which would replace the real failure and again cut the loop short. combineFailures therefore compares by identity and skips the call when both references point to the same object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the process and not about a single check, and running further checks after it is not sensible. Such an Error still leaves check() at once, as it does now. If an earlier check had already failed with an exception, that earlier exception is lost in this case, which I accept because the Error is the more important signal. An exception from checks.provide() itself also still propagates directly, because there is no list to continue with at that point.

The path without failures stays the same. The checkables run in the order that provide() returns them, an empty list runs nothing, and check() returns true. The comments need to follow the behaviour, though. The file header and the class comment should both say that a throwing check does not hold back the others, and check() deserves its own description of what it throws and when, because the delayed exception is something a caller can observe. The comment at the return statement should also say that this line is only reached when no check has thrown.

A test can pass a NotificationChecks stand-in to the primary constructor and provide three recording checkables. It should pin down that all three run in order when the second throws, and that the exception which comes out is the same instance the second one threw. A second case with two different failures should assert the first as the thrown exception and the other as its only suppressed one. Further cases should cover one shared exception instance thrown twice, which must come out without an IllegalArgumentException, and checks that return false, for which the result must still be true.

@@ -1,6 +1,9 @@
 /*
  * Runs every checkable that a NotificationChecks bundle provides, once per call, and ignores their
- * individual results. The three secondary constructors chain downward. The first fills in the
+ * individual results. A checkable that throws does not keep the later ones from running; the first
+ * exception is rethrown after the last checkable has had its turn.
+ *
+ * The three secondary constructors chain downward. The first fills in the
  * singleton preference managers. The second wraps the remote config in a
  * RegularNotificationShowtimeConfig. The third builds NotificationSettingsChecks from the context,
  * both preference managers and that showtime config.
@@ -21,6 +24,9 @@
  * A collection of all checks that are performed on init.
  * These checks store some timestamps for proper
  * time-based calculations of showing notifications.
+ *
+ * Each check stores its own timestamps, so a check that
+ * fails with an exception must not hold back the others.
  */
 class AllChecksForInit(
     private val checks: NotificationChecks
@@ -72,14 +78,45 @@
 
     override val type = NotificationSettingsType.NONE
 
+    /**
+     * Runs all provided checks, even if some of them throw an exception.
+     *
+     * The first exception is thrown once all checks have run. Exceptions of later checks are
+     * attached to it as suppressed ones. An [Error] is not held back and ends the run at once.
+     *
+     * @return always true when no check has thrown
+     */
     override fun check(): Boolean {
+        var failure: Exception? = null
         // every check is run for the timestamps it stores; results are not used
         for (checkable in checks.provide()) {
             // Checks run in the order that provide() returns them; an empty list runs nothing.
-            checkable.check()
+            try {
+                checkable.check()
+            } catch (e: Exception) {
+                // keep going, the later checks still have to store their timestamps
+                failure = combineFailures(failure, e)
+            }
         }
-        // The result is always true, whatever the individual checks return.
+        if (failure != null) {
+            throw failure
+        }
+        // Without an exception the result is always true, whatever the individual checks return.
         return true
     }
 
+    /**
+     * Keeps the first exception and attaches the next one to it. The same instance can be thrown
+     * by two checks, and an exception must not be suppressed by itself.
+     */
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
